The Joust stage fills its object table by hand, writing every index from 0 to 20 into an array whose length of 21 is hard-coded. The four power-ups repeat the same long constructor call, differing only in position, and the eight spawn points repeat one call with three changing numbers. Adding or moving a single power-up means resizing the array and renumbering everything after it, and a slip leaves a null slot or throws at startup. The layout should be easy to extend, with the same 21 objects in the same order as today.

Today the constructor allocates `objects = new StageObject[21]` and then assigns each slot by a literal index. Terrain takes slots 0 to 8, power-ups 9 to 12 and spawn points 13 to 20. The comment above the allocation admits the weakness: the length is only right for exactly 21 entries, so any new object means growing the length. Nothing ties the indices together. If someone adds a fifth power-up at slot 13, the spawn points also have to move to 14 through 21 and the array has to grow to 22. Missing either step leaves a null entry or throws an ArrayIndexOutOfBoundsException while the stage is built.

The repetition is the second problem. Each of the four power-ups is a two-line call with eleven arguments. Nine of those arguments are identical: "blah", angle 0, `PositiveDouble(15)`, the `PowerupList` over indices 0 through 5, `TeamIndex(0)`, `Bool(false)`, `PositiveInt(0)` and `PositiveDouble(0)`. Only x and y change. The spawn points are the same, where only x, y and the angle (0 or -180) differ. What actually makes up the stage, its positions, is buried in boilerplate, and changing a shared setting means editing four copies.

I plan to separate the data from the construction. Two private static tables will hold the positions, `POWERUP_POSITIONS` with {x, y} rows and `SPAWN_POSITIONS` with {x, y, angle} rows. The terrain pieces go into a local array literal in their current order. The object table is then sized as `terrain.length + POWERUP_POSITIONS.length + SPAWN_POSITIONS.length` and filled through a running `next` index by three loops. Adding a power-up becomes one new row, with no renumbering and no length to update.

I considered keeping literal indices and only pulling the shared power-up arguments into local variables. That removes some repetition but keeps the fragile numbering, which is the real hazard. I also considered a `List<StageObject>` converted to an array. The sized array together with a running index is just as safe, since the length is computed from the same three sources the loops walk, and it avoids a new import. I am leaving the terrain classes as they are, because each one already supplies its own polygon and only its place in the table matters here.

Order and values have to stay exactly as they are. The terrain literal lists LeftLedge, LowerLedge, MidPlatform, LeftSlope, LongMesa, CeilingBar, UpperRidge, RightSlope and FloorStrip, in the same order as slots 0 to 8. The power-up rows follow the order 234/624, 688/1181, 874/397, 1785/188. The spawn rows follow 198/118, 226/343, 225/555, 228/780 at angle 0, then 1662/118, 1660/350, 1652/535, 1661/792 at -180. Take slot 10. Today it is a PowerUp at 688, 1181. After the change, `next` is 9 once the nine terrain pieces are placed, so the second power-up iteration writes index 10 with the row {688, 1181}. That gives the same object in the same place. For slot 20, today it is a SpawnPoint at 1661, 792 with angle -180. After the change, 9 + 4 = 13 is where the spawn loop starts, and its eighth row {1661, 792, -180} lands at index 20. The total length is 9 + 4 + 8 = 21, the same as now.

Each power-up still gets its own fresh `PowerupList` and `int[]`, because the constructor call sits inside the loop body rather than being built once and shared. This matters if a PowerUp keeps or changes its list. The spawn and power-up coordinates are ints, as the literals are today, so whatever parameter types the constructors take, the same widening applies as before. The position tables are private and nothing outside the class writes to them, so being mutable arrays is harmless.

One small difference is that the terrain pieces are now constructed before the object array is allocated, not after. A terrain constructor only receives `manager`, so it probably cannot observe `objects` on this stage. I still intend to confirm that the terrain classes do not reach back into the runner while they are built. Callers only look the class up by name for the "joust" preset, so its public shape, the constructor taking a `LevelManager`, stays the same.

Several comments have to follow the code. The header currently speaks of a fixed object table and has to describe the table as sized from the terrain list and the two position tables. The "Sized for exactly 21 entries" comment becomes false and is replaced. The explanation of the shared power-up settings and of the spawn angles moves next to the data it describes.

A test should build the stage and check that `objects.length` is 21 and that no entry is null. It should also check the runtime class at indices 0, 8, 9, 12, 13 and 20, and that the spawn angles are 0 for indices 13 to 16 and -180 for 17 to 20. Together these pin down that the reshaping changed neither the contents nor their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the Joust stage by setting its name, a 2000 by 1280 screen, a scale and a background
- * color, then filling a fixed object table with terrain pieces, power-ups and spawn points. Each
- * terrain class supplies its own polygon, so this constructor only creates the instances and fixes
- * their order in the table.
+ * color, then filling the object table with terrain pieces, power-ups and spawn points. The table
+ * is sized from the terrain list and the power-up and spawn position tables, so adding an entry
+ * needs no index bookkeeping. Each terrain class supplies its own polygon, so this constructor
+ * only creates the instances and fixes their order in the table.
  */
 package Game.Stage.Joust;
 
@@ -20,6 +21,27 @@
 
 public class Level_Joust extends StageRunner{
 
+	// Power-up positions as {x, y}, in table order. Every power-up shares the same settings.
+	private static final int[][] POWERUP_POSITIONS = {
+		{234, 624},
+		{688, 1181},
+		{874, 397},
+		{1785, 188}
+	};
+
+	// Spawn points as {x, y, angle}, in table order. The four near x = 200 use angle 0, and the
+	// four near x = 1660 use -180.
+	private static final int[][] SPAWN_POSITIONS = {
+		{198, 118, 0},
+		{226, 343, 0},
+		{225, 555, 0},
+		{228, 780, 0},
+		{1662, 118, -180},
+		{1660, 350, -180},
+		{1652, 535, -180},
+		{1661, 792, -180}
+	};
+
 	public Level_Joust(LevelManager manager)
 	{
 		super(manager);
@@ -34,45 +56,41 @@
 
 		background = new Color2(188,40,72);
 
-		// Sized for exactly 21 entries: indices 0 to 8 hold terrain, 9 to 12 power-ups and 13 to
-		// 20 spawn points, so adding an object means growing this length.
-		objects = new StageObject[21];
+		StageObject[] terrain = {
+			new LeftLedge(manager),
+			new LowerLedge(manager),
+			new MidPlatform(manager),
+			new LeftSlope(manager),
+			new LongMesa(manager),
+			new CeilingBar(manager),
+			new UpperRidge(manager),
+			new RightSlope(manager),
+			new FloorStrip(manager)
+		};
 
-		objects[0] = new LeftLedge(manager);
-		objects[1] = new LowerLedge(manager);
-		objects[2] = new MidPlatform(manager);
-		objects[3] = new LeftSlope(manager);
-		objects[4] = new LongMesa(manager);
-		objects[5] = new CeilingBar(manager);
-		objects[6] = new UpperRidge(manager);
-		objects[7] = new RightSlope(manager);
-		objects[8] = new FloorStrip(manager);
+		// Terrain comes first, then power-ups, then spawn points; the length follows from the
+		// three sources, so adding an object only means adding it to its list.
+		objects = new StageObject[terrain.length + POWERUP_POSITIONS.length + SPAWN_POSITIONS.length];
+		int next = 0;
 
-		// All four power-ups share the same settings, including power-up indices 0 through 5 and a
-		// TeamIndex of 0, which stands for no base.
-		objects[9] = new PowerUp(manager, "blah", 234, 624, 0, new PositiveDouble(15), new PowerupList(
-		new int[]{0,1,2,3,4,5}), new TeamIndex(0), new Bool(false), new PositiveInt(0), new PositiveDouble(0));
+		for (StageObject piece : terrain)
+		{
+			objects[next++] = piece;
+		}
+
+		// All power-ups share the same settings, including power-up indices 0 through 5 and a
+		// TeamIndex of 0, which stands for no base. Each one gets its own list.
+		for (int[] pos : POWERUP_POSITIONS)
+		{
+			objects[next++] = new PowerUp(manager, "blah", pos[0], pos[1], 0, new PositiveDouble(15), new PowerupList(
+			new int[]{0,1,2,3,4,5}), new TeamIndex(0), new Bool(false), new PositiveInt(0), new PositiveDouble(0));
+		}
 
 
-		objects[10] = new PowerUp(manager, "blah", 688, 1181, 0, new PositiveDouble(15), new PowerupList(
-		new int[]{0,1,2,3,4,5}), new TeamIndex(0), new Bool(false), new PositiveInt(0), new PositiveDouble(0));
-		objects[11] = new PowerUp(manager, "blah", 874, 397, 0, new PositiveDouble(15), new PowerupList(
-		new int[]{0,1,2,3,4,5}), new TeamIndex(0), new Bool(false), new PositiveInt(0), new PositiveDouble(0));
-		objects[12] = new PowerUp(manager, "blah", 1785, 188, 0, new PositiveDouble(15), new PowerupList(
-		new int[]{0,1,2,3,4,5}), new TeamIndex(0), new Bool(false), new PositiveInt(0), new PositiveDouble(0));
-
-
-		// The four spawn points near x = 200 use angle 0, and the four near x = 1660 below use
-		// -180.
-		objects[13] = new SpawnPoint(manager, "spawn 1", 198, 118, 0, null);
-		objects[14] = new SpawnPoint(manager, "spawn 1", 226, 343, 0, null);
-		objects[15] = new SpawnPoint(manager, "spawn 1", 225, 555, 0, null);
-		objects[16] = new SpawnPoint(manager, "spawn 1", 228, 780, 0, null);
-
-		objects[17] = new SpawnPoint(manager, "spawn 1", 1662, 118, -180, null);
-		objects[18] = new SpawnPoint(manager, "spawn 1", 1660, 350, -180, null);
-		objects[19] = new SpawnPoint(manager, "spawn 1", 1652, 535, -180, null);
-		objects[20] = new SpawnPoint(manager, "spawn 1", 1661, 792, -180, null);
+		for (int[] spawn : SPAWN_POSITIONS)
+		{
+			objects[next++] = new SpawnPoint(manager, "spawn 1", spawn[0], spawn[1], spawn[2], null);
+		}
 
 	}
 }
